The end-of-game step always pauses for a fixed 1350 ms after the end sound before showing the end dialog. A caller that wants a different pause, or none at all (a quick-play or reduced-animation mode, or tests), has no way to ask for one. Callers should be able to choose the pause for the end dialog. Existing callers should keep exactly today's 1350 ms wait.

For `kind` 1, `run` plays `SoundPlayer.endSound` and calls `SystemClock.sleep(1350)`. Then it reads the timer label and the move count and builds the `EndDialog`. The 1350 is a literal inside `run`, and the only kind-1 constructor takes just the controller and the new-record flag. Whatever posts this runnable gets that pause every time. The runnable is posted on the controller's handler, which is probably the UI thread's handler. That makes the sleep more than cosmetic: it blocks whatever that thread is doing. So a caller with a reason to shorten or skip the pause is stuck with it.

I'll add a third constructor, `(controller, newRecord, delayMs)`, and store the value in a new public final field `endDelayMs`. I'll also add a public constant `DEFAULT_END_DELAY_MS` set to 1350. The existing two-argument kind-1 constructor delegates to the new one with that constant, so `new DelayedDialogRunnable(this, newRecord)` behaves exactly as before. The kind-0 constructor sets `endDelayMs` to 0, because kind 0 never sleeps. That assignment is needed anyway, since the field is final like `kind` and `controller`.

I considered reading the delay from a setting inside `run`. That would pull a settings dependency into a class whose job is only to sequence a dialog. A constructor argument keeps the decision with the caller that posts the runnable. Another option is making the literal a mutable static, but that would change the pause for every caller at once, and tests could leak state into each other.

Edge cases:
- A negative delay makes no sense. I'll clamp it to 0 with `Math.max` instead of throwing, because an exception out of a constructor at game end would be worse than showing the dialog immediately.
- In `run`, the sleep only happens when `endDelayMs > 0`, so a zero delay skips the call entirely.
- `pending` still carries the new-record flag for kind 1.
- The order of sound, wait and dialog is unchanged.

The header comment says the step "waits 1350 ms". That would be wrong for a custom delay, so it needs to mention that the delay can be given to the constructor.

Examples:
- `new DelayedDialogRunnable(c, true)`: today it plays the end sound, sleeps 1350 ms, then shows an `EndDialog` with `newRecord` true. After the change it does the same, via `DEFAULT_END_DELAY_MS`.
- `new DelayedDialogRunnable(c, false, 0)`: this does not exist today. Afterwards it plays the sound and shows the dialog with no sleep.
- `(c, true, -200)`: the delay is clamped to 0, so it also shows the dialog immediately.

A test should pin down that the two-argument constructor yields `endDelayMs == 1350`, that a negative delay is stored as 0, and that kind 0 reports 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dialog steps, picked by the constructor used. kind 0 shows controller.dialog
  * through the activity's support fragment manager, then reposts itself on the controller's handler
- * so its second run plays the dialog sound. kind 1 plays the end sound, waits 1350 ms, then builds
+ * so its second run plays the dialog sound. kind 1 plays the end sound, waits 1350 ms (or the delay
+ * given to its constructor, skipping the wait when that is zero), then builds
  * an EndDialog from the move count, timer label and new-record flag and shows it.
  */
 package app.game;
@@ -27,16 +28,32 @@
      */
     public boolean pending;
 
+    /** Pause between the end sound and the end dialog when no other delay is given. */
+    public static final long DEFAULT_END_DELAY_MS = 1350;
+
+    /** For kind 1, milliseconds to wait before showing the end dialog; always 0 for kind 0. */
+    public final long endDelayMs;
+
     public DelayedDialogRunnable(GameController controller) {
         kind = 0;
         this.controller = controller;
         pending = true;
+        endDelayMs = 0;
     }
 
     public DelayedDialogRunnable(GameController controller, boolean newRecord) {
+        this(controller, newRecord, DEFAULT_END_DELAY_MS);
+    }
+
+    /**
+     * Builds an end step that waits delayMs after the end sound; negative values are treated as 0,
+     * which shows the end dialog right away.
+     */
+    public DelayedDialogRunnable(GameController controller, boolean newRecord, long delayMs) {
         kind = 1;
         this.controller = controller;
         this.pending = newRecord;
+        this.endDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -59,7 +76,9 @@
                 return;
             default: {
                 controller.playSound(SoundPlayer.endSound);
-                SystemClock.sleep(1350);
+                if (endDelayMs > 0) {
+                    SystemClock.sleep(endDelayMs);
+                }
                 boolean newRecord = pending;
                 String time = ((GameLayout) controller.gameView).getMarcadorTimer().getLabelTime();
                 int moveCount = ((Board) controller.board).moves;
